The visual module tests only exercise each module with the settings it was booted with. Nothing checks that changing a module's settings through a loaded config changes what it does. No Render's "only those" is shown by the scoreboard alone. After No Render is switched off, only the fire overlay is re-checked. The off hand's Y and Z offsets are never set, and "Только от F5" is never turned off. Tests should cover settings reloaded at runtime for No Render, View Model and Self Name Tag. Each test should also restore the boot values so no other test depends on the order the tests run in.

Today every module on the keypad keys is configured once, in boot, and the tests then switch modules on and off with the keypad. Settings change at runtime only twice. The swing test sets animSpeed directly on SwingSettings. The Self Name Tag test writes a config named "hidden" with Visuals.config and loads it with "chat .cfg load hidden". That second test shows the path a user takes to change settings: a config file loaded through chat. It also shows that such a config, holding only settings, leaves the module switched on and its key working, because KP_7 still turns the module off afterwards. That path is what I want the other modules to go through as well.

The No Render test is named "drops the chosen layers and only those". Its "only those" rests on a single element, the scoreboard, which boot leaves false. Every other element is true, so the test cannot tell whether a hook consults its own element or just the module's on state. Before the module is switched on, only the fire hook and the hurt tilt are asserted to let their layers through. After it is switched off again, the fire hook is the only one re-checked. The boss bar, vignette, status-effect, misc-overlay, outline and hurt-tilt hooks are never shown to stop cancelling once the module is off.

Rather than repeat six cancels calls, the hurtView check and the outline CallbackInfoReturnable at every point where I want the full picture, I collect them in one helper. It runs each No Render hook once and returns the names of the layers it dropped, in a fixed order: fire, hurt tilt, boss bar, vignette, status effects, misc overlays, scoreboard, outline. I name the layers after the hooks, not after the config elements. The mapping from element to hook is clear for some of them, but not for the misc overlays. Naming them by hook keeps each name a fact about the call rather than a guess. The helper marks the player as hurt with method_48922(null) before reading hurtView. The hurt tilt is then always present to be dropped, and an identity matrix can only mean the hook removed it. The outline check starts from a cancellable true result, as the existing test does, so false can only come from the hook.

A list is better than a bitmask or a row of booleans because a failing assertEquals prints which layers differ by name. The expected list for the boot choice, every layer but the scoreboard, is needed in several places, so it becomes a constant. With that helper the existing test gains three whole-picture checks. Before KP_1 the list is empty. After KP_1 it equals the all-but-scoreboard list. After the closing KP_1 it is empty again. Every existing assertion stays as it is, so nothing is loosened.

The new No Render test inverts the boot choice. It loads a config in which only Fire and Scoreboard are true and every other element false, then expects exactly fire and scoreboard to be dropped. With the boot settings, turning the module on gives the seven-entry list, with the scoreboard absent. Under the loaded config the same hooks should give two entries, fire and scoreboard. That two-entry expectation rests on the misc overlays being governed by one of the elements set to false, which is probably so but is something the run has to confirm. The test then loads the boot elements again and expects the seven-entry list back before it switches the module off.

Reloading the boot elements needs the exact JSON boot used. I lift the Elements object out of the boot string into a constant and splice it back in. The boot string keeps exactly the same characters, and the restoring config cannot drift from it. The braces need care. The constant holds the whole Elements object including its closing brace. In boot it is followed by two braces for settings and NoRender. In the restoring config it is followed by three, because the outer object closes there too.

The AfterEach hook only switches modules off and resets the look. It does not reset settings. Any test that loads a config therefore has to load the boot values back itself, the same way the swing test sets animSpeed back to 1. Otherwise a test run later would start from foreign settings. If a test fails between the two loads, the settings stay changed, but that matches how animSpeed behaves today.

For View Model, the off hand with an empty stack is never checked. Only the main hand is shown to stay put with nothing in it, and the test name promises mirroring on the left arm. I add the empty off-hand case. I then load a config that sets all six offsets: Main X -0.2, Y 0.1, Z -0.4, and Off X 0.3, Y 0.2, Z -0.1. Under the boot config, placed for the main hand with the ender eye gives (0.5, -0.25, 0.1), and for the off hand (-0.3, 0, 0). After the reload, the main hand should give (-0.2, 0.1, -0.4) and the off hand (-0.3, 0.2, -0.1). That pins down that only X is mirrored, which the existing comment implies but no test shows, since Off Y and Z were zero.

The restoring View Model config sets Off Y and Off Z explicitly to 0.0, not leaving them out. The existing assertion already expects exactly zero there. Writing the zeros makes the restoration independent of whether a partial config resets unnamed settings to defaults or keeps them. Float equality is safe. The existing test already compares translations like 0.1F exactly, and negating a float for the mirror is exact.

For Self Name Tag, the existing test loads "hidden", which turns on "Скрывать ник", and never turns it off again. Every later label would read "cytelin". Before the closing KP_7 I load a config with "Скрывать ник" false and expect the label to read "Player" again. That checks that hiding is undone by a reload, and it leaves the setting as booted.

"Только от F5" is only ever true. I add a test that switches the module on in the first-person view, where shouldRender is false. It then loads a config with "Только от F5" false and expects shouldRender to be true without pressing F5. Finally it loads the setting back to true and expects false again before switching off. The view is never changed in this test, so it needs no F5 presses to return to the first view.

A small helper writes a config and loads it through chat. It does the same two steps the Self Name Tag test already spells out, Visuals.config followed by "chat .cfg load " and the name, so every reload in the file goes through one path. The list needs java.util.ArrayList and java.util.List, which I import. The file otherwise names java.util.Arrays in place, but eight uses of List read better imported.

The swing and emote tests stay as they are. The swing test already changes its setting at runtime and sets it back. The emote wheel's layout beyond the positions already used is not something the file gives me grounds to assert.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cytelin.internal.SelfNameTagModule;
 import cytelin.internal.SwingSettings;
@@ -59,6 +62,12 @@
         protected void method_65816(float swingProgress, float equipProgress, class_4587 matrices, int armX, class_1306 arm) {
         }
     };
+    /**
+     * The No Render elements as booted: all but the scoreboard. Kept apart so a test that loads other
+     * elements can load these back.
+     */
+    static final String BOOT_ELEMENTS = "\"Elements\":{\"Fire\":true,\"Camera Shake\":true,\"Boss Bar\":true,\"Scoreboard\":false,"
+            + "\"Свечение игроков\":true,\"Анимация тотема\":true,\"Зелья в углу\":true,\"Затемнение\":true}";
     static Launcher game;
     static class_746 player;
     /**
@@ -70,9 +79,8 @@
     static void boot() {
         // Keypad keys: 1 No Render (all but the scoreboard), 2 Optimization, 3 View Model, 4 Swing Animation,
         // 6 Emotes, 7 Self Name Tag (only from F5).
-        game = Visuals.boot("{\"NoRender\":{\"key\":321,\"settings\":{\"Elements\":{\"Fire\":true,\"Camera Shake\":true,"
-                + "\"Boss Bar\":true,\"Scoreboard\":false,\"Свечение игроков\":true,\"Анимация тотема\":true,\"Зелья в углу\":true,"
-                + "\"Затемнение\":true}}},\"Optimization\":{\"key\":322},\"ViewModel\":{\"key\":323,\"settings\":{\"Main X\":0.5,"
+        game = Visuals.boot("{\"NoRender\":{\"key\":321,\"settings\":{" + BOOT_ELEMENTS
+                + "}},\"Optimization\":{\"key\":322},\"ViewModel\":{\"key\":323,\"settings\":{\"Main X\":0.5,"
                 + "\"Main Y\":-0.25,\"Main Z\":0.1,\"Off X\":0.3}},\"SwingAnimation\":{\"key\":324},"
                 + "\"Emotes\":{\"key\":326},\"SelfNameTag\":{\"key\":327,\"settings\":{\"Только от F5\":true}}}");
         // The ender eye given here is what the View Model test finds in the main hand.
@@ -113,16 +121,67 @@
         return new Matrix4f(matrices.method_23760().method_23761());
     }
 
+    /** What droppedLayers gives with the boot elements: every layer but the scoreboard. */
+    static final List<String> ALL_BUT_SCOREBOARD = List.of("fire", "hurt tilt", "boss bar", "vignette", "status effects",
+            "misc overlays", "outline");
+
+    /** Writes a config under the given name and loads it through chat, as a user would. */
+    static void load(String name, String json) {
+        Visuals.config(game, name, json);
+        Play.run(game, "chat .cfg load " + name);
+    }
+
+    /**
+     * Runs every No Render hook once and names the layers dropped now, in a fixed order; the player
+     * is marked as hurt first so there is a tilt for the hurt tilt hook to drop.
+     */
+    static List<String> droppedLayers() {
+        class_332 context = new class_332(960, 540);
+        class_9779 tick = new class_9779(1.0F);
+        List<String> dropped = new ArrayList<>();
+        player.method_48922(null);
+        if (cancels(FireOverlayMixin.class, null, "CyteLin$cancelFireOverlay", new class_4587(), null)) {
+            dropped.add("fire");
+        }
+        if (new Matrix4f().equals(hurtView())) {
+            dropped.add("hurt tilt");
+        }
+        if (cancels(BossBarHudMixin.class, null, "CyteLin$cancelBossBar", context)) {
+            dropped.add("boss bar");
+        }
+        if (cancels(InGameHudMixin.class, game.client.field_1705, "CyteLin$cancelVignette", context, player)) {
+            dropped.add("vignette");
+        }
+        if (cancels(InGameHudMixin.class, game.client.field_1705, "CyteLin$cancelStatusEffectOverlay", context, tick)) {
+            dropped.add("status effects");
+        }
+        if (cancels(InGameHudMixin.class, game.client.field_1705, "CyteLin$cancelMiscOverlays", context, tick)) {
+            dropped.add("misc overlays");
+        }
+        if (cancels(InGameHudMixin.class, game.client.field_1705, "CyteLin$cancelScoreboard")) {
+            dropped.add("scoreboard");
+        }
+        // Starts as true and cancellable, so a false afterwards can only come from the hook.
+        CallbackInfoReturnable<Boolean> outline = new CallbackInfoReturnable<>("hasOutline", true, true);
+        Launcher.hook(MinecraftClientMixin.class, game.client, "CyteLin$cancelPlayerOutline", bob, outline);
+        if (!outline.getReturnValue()) {
+            dropped.add("outline");
+        }
+        return dropped;
+    }
+
     @Test
     void noRenderDropsTheChosenLayersAndOnlyThose() {
         class_332 context = new class_332(960, 540);
         class_9779 tick = new class_9779(1.0F);
+        assertEquals(List.of(), droppedLayers(), "off, nothing is dropped");
         // Marks the player as hurt, which the next assertion shows by the tilt.
         player.method_48922(null);
         assertFalse(new Matrix4f().equals(hurtView()), "a hurt player's view tilts");
         assertFalse(cancels(FireOverlayMixin.class, null, "CyteLin$cancelFireOverlay", new class_4587(), null));
         Play.run(game, "key KP_1");
         assertEquals(new Matrix4f(), hurtView());
+        assertEquals(ALL_BUT_SCOREBOARD, droppedLayers(), "every chosen layer, the scoreboard kept");
         assertTrue(cancels(FireOverlayMixin.class, null, "CyteLin$cancelFireOverlay", new class_4587(), null));
         assertTrue(cancels(BossBarHudMixin.class, null, "CyteLin$cancelBossBar", context));
         assertTrue(cancels(InGameHudMixin.class, game.client.field_1705, "CyteLin$cancelVignette", context, player));
@@ -138,6 +197,23 @@
         Play.run(game, "frame", "key KP_1");
         // With No Render off the fire hook lets the overlay through again.
         assertFalse(cancels(FireOverlayMixin.class, null, "CyteLin$cancelFireOverlay", new class_4587(), null));
+        assertEquals(List.of(), droppedLayers(), "off again, every layer is back");
+    }
+
+    @Test
+    void noRenderDropsWhatALoadedConfigChoosesInstead() {
+        Play.run(game, "key KP_1");
+        assertEquals(ALL_BUT_SCOREBOARD, droppedLayers());
+        // The boot choice turned the other way round: only Fire and the scoreboard are chosen.
+        load("fireandscoreboard", "{\"NoRender\":{\"settings\":{\"Elements\":{\"Fire\":true,\"Camera Shake\":false,"
+                + "\"Boss Bar\":false,\"Scoreboard\":true,\"Свечение игроков\":false,\"Анимация тотема\":false,"
+                + "\"Зелья в углу\":false,\"Затемнение\":false}}}}");
+        assertEquals(List.of("fire", "scoreboard"), droppedLayers(), "only the layers the loaded config chooses");
+        // Loading the boot elements again leaves No Render as the other tests expect it.
+        load("bootelements", "{\"NoRender\":{\"settings\":{" + BOOT_ELEMENTS + "}}}");
+        assertEquals(ALL_BUT_SCOREBOARD, droppedLayers());
+        Play.run(game, "key KP_1");
+        assertEquals(List.of(), droppedLayers());
     }
 
     static boolean drawn(class_1297 entity) throws InterruptedException {
@@ -183,6 +259,17 @@
         // Off X is 0.3 but lands at -0.3, mirrored for the left arm; Off Y and Z were not set.
         assertEquals(new Vector3f(-0.3F, 0.0F, 0.0F), placed(class_1268.field_5810, eye), "the off hand is the left arm");
         assertEquals(new Vector3f(), placed(class_1268.field_5808, class_1799.field_8037), "an empty hand stays");
+        assertEquals(new Vector3f(), placed(class_1268.field_5810, class_1799.field_8037), "an empty off hand stays too");
+        // A loaded config moves the hands at once; only X is mirrored on the left arm.
+        load("viewmodel", "{\"ViewModel\":{\"settings\":{\"Main X\":-0.2,\"Main Y\":0.1,\"Main Z\":-0.4,\"Off X\":0.3,"
+                + "\"Off Y\":0.2,\"Off Z\":-0.1}}}");
+        assertEquals(new Vector3f(-0.2F, 0.1F, -0.4F), placed(class_1268.field_5808, eye));
+        assertEquals(new Vector3f(-0.3F, 0.2F, -0.1F), placed(class_1268.field_5810, eye), "Y and Z are not mirrored");
+        // The boot values back, with Off Y and Z written out at the 0 they had before.
+        load("bootviewmodel", "{\"ViewModel\":{\"settings\":{\"Main X\":0.5,\"Main Y\":-0.25,\"Main Z\":0.1,\"Off X\":0.3,"
+                + "\"Off Y\":0.0,\"Off Z\":0.0}}}");
+        assertEquals(new Vector3f(0.5F, -0.25F, 0.1F), placed(class_1268.field_5808, eye));
+        assertEquals(new Vector3f(-0.3F, 0.0F, 0.0F), placed(class_1268.field_5810, eye));
         Play.run(game, "key KP_3");
         assertEquals(new Vector3f(), placed(class_1268.field_5808, eye));
     }
@@ -264,10 +351,26 @@
         Visuals.config(game, "hidden", "{\"SelfNameTag\":{\"settings\":{\"Скрывать ник\":true}}}");
         Play.run(game, "chat .cfg load hidden");
         assertEquals("cytelin", ownLabel().getString());
+        // Loading "Скрывать ник" off again shows the name, and leaves the setting as booted.
+        load("shown", "{\"SelfNameTag\":{\"settings\":{\"Скрывать ник\":false}}}");
+        assertEquals("Player", ownLabel().getString(), "the name is back");
         Play.run(game, "key KP_7");
         // Null, because the label is reset before the draw and nothing sets it with the module
         // off.
         assertNull(ownLabel(), "off: the own label is not drawn");
         Play.run(game, "key F5", "key F5");
     }
+
+    @Test
+    void selfNameTagDrawsInFirstPersonTooWhenNotOnlyFromF5() {
+        Play.run(game, "key KP_7");
+        assertFalse(SelfNameTagModule.getInstance().shouldRender(), "only from F5");
+        // The view is never changed here: the module is asked in the first-person view throughout.
+        load("anyview", "{\"SelfNameTag\":{\"settings\":{\"Только от F5\":false}}}");
+        assertTrue(SelfNameTagModule.getInstance().shouldRender(), "from the first-person view too");
+        // Set back as booted, so the other test still starts with nothing drawn in first person.
+        load("onlyf5", "{\"SelfNameTag\":{\"settings\":{\"Только от F5\":true}}}");
+        assertFalse(SelfNameTagModule.getInstance().shouldRender());
+        Play.run(game, "key KP_7");
+    }
 }
